Removing a closed table from the cash-tables list always triggers a list refresh, so when several tables close together the list refreshes once per table. Callers should be able to ask for just the removal and leave the refresh to a later task. Existing callers must keep today's behaviour.

For type 0, run() takes the table's entry out through eventDispatcher.removeItem and then calls refreshList(true) whenever the listener has a fragment. The two steps are tied together: the only thing that suppresses the refresh is a missing fragment, which the caller posting the task does not choose. TableEventsListenerStub posts one such task per table id, so a group of closings costs one refresh each, although only the state after the last removal matters.

I want the choice to travel with the task, as a boolean given at construction. The code suggests another way, a new type number for a removal without refresh. I rule it out because the class comment says any other type goes to the game module, so a fresh number would take over a value that already has a meaning, and the removal would have to be written twice. The three-argument constructor stays and passes true, so every present call compiles and behaves as before. Only type 0 reads the flag, and the class comment has to say so, since its statement that type 0 refreshes the fragment is no longer always true.

Take tables 101, 102 and 103 closing together with a fragment present. Under the present lines, three type 0 tasks give three removals and three refreshList(true) calls. If the first two tasks pass false and the third uses the old constructor, there are still three removals but one refresh, after all three entries are gone. A single three-argument task for 101 gives one removal and one refresh, both now and afterwards.

The cost is that a caller who passes false and never follows up probably leaves a closed table on screen until something else refreshes the list, so the field comment states that duty. A test should pin down that false still removes the entry but never calls refreshList, that true and the three-argument form both call it once, and that a null fragment stays harmless with either value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one deferred action, chosen by type, with a target object and a long
  * argument id; the constructor takes them in the order target, id, type. Type 0 removes a table's
- * entry from a cash-table listener and refreshes its fragment. Type 1 stores id in a
+ * entry from a cash-table listener and refreshes its fragment, unless the optional fourth
+ * constructor argument is false; the other types ignore that argument. Type 1 stores id in a
  * LongValueModel and notifies its listener. Types 2 and 3 start a JoinTableTask from a deep-link
  * or tournament-info activity and keep the handle it returns. Any other type asks the game module
  * to sit down. The target must be of the class its type expects, or the cast throws
@@ -19,8 +20,17 @@
     public final int type;
     public final Object target;
     public final long id;
+    // Read by type 0 only. When false, the entry is removed but the list is not refreshed, and
+    // the caller has to see to it that a later task refreshes the list.
+    public final boolean refreshAfterRemoval;
 
     public DeferredUpdateTask(Object obj, long j, int i) {
+        this(obj, j, i, true);
+    }
+
+    // Lets a caller that removes several tables in a row refresh the list only with the last one.
+    public DeferredUpdateTask(Object obj, long j, int i, boolean refresh) {
+        this.refreshAfterRemoval = refresh;
         this.type = i;
         this.target = obj;
         this.id = j;
@@ -34,8 +44,9 @@
                 // The closed table leaves the list before the refresh, so the refreshed list no longer shows it.
                 tableEventsListenerStub.eventDispatcher.removeItem(tableEventsListenerStub.createEntry(this.id, null));
                 CashTablesListActivity.CashTablesListFragment cashTablesListFragment = tableEventsListenerStub.fragment;
-                // Without a fragment, only the removal happens, and no list refresh is requested.
-                if (cashTablesListFragment != null) {
+                // Without a fragment, or when the caller turned the refresh off, only the removal
+                // happens, and no list refresh is requested.
+                if (this.refreshAfterRemoval && cashTablesListFragment != null) {
                     cashTablesListFragment.refreshList(true);
                     return;
                 }
